The hidden-group toggle can end up wrong when the user flips it several times before the replies come back. Each reply is handled as if it were the only request: a failed older request snaps the toggle back while a newer one is still pending, and an older success that arrives late overwrites the stored flag a newer success already set. The toggle and the stored hidden flag should always match the newest request the user made. Replies that have been overtaken must not move the toggle or roll back newer results.

Right now every callback acts alone. On a request error, a null bundle or a code other than 2000000, it shows the network error toast and sets hiddenToggle from the stored isHiddenGroupId. On success it writes its own hidden value into the edited group info. Nothing relates one callback to another. The fragment creates a new callback for every toggle change, passing the new isChecked, so several requests can be in flight at once, and their replies need not arrive in the order they were sent.

Two things go wrong. First, a failure of an older request reverts the toggle even though a newer request is still waiting. Second, successes are stored in arrival order rather than send order. Say the stored flag is false and the user turns the toggle on (A), off (B) and on again (C). If A fails first, today the toggle is set to false while C, which asks for true, is still pending. Or say only A (true) and B (false) are sent, both succeed, and B's reply comes first. Today the stored flag becomes false and then true, while the toggle shows off. The two now disagree, and any later failure reverts the toggle to true, a value the user abandoned.

The fix needs an ordering of requests per fragment. I give each callback a sequence number from a static counter as it is built. For each fragment I keep three numbers: the newest request sent, the newest success stored, and the newest request that has settled. They live in a static WeakHashMap keyed by the fragment, so a destroyed fragment does not linger. The counter is global, but it only ever grows, so comparisons within one fragment still hold. I would rather keep this state on the fragment. But this class is the only place that knows about the request's lifecycle, and the fragment's only contact with it is the constructor call, which stays the same. Replies are probably delivered on the main thread, like the click that creates the callbacks, so plain fields need no locking.

With those numbers the rules are short. A success writes isHiddenGroupId only if no later success has already been stored. After any outcome, the callback marks itself settled if it is the newest request. It then sets the toggle from the stored flag only when it is the newest request, or when the newest request has already settled. The three copies of the revert block fold into that one helper. The success path now ends there too, which matters in the case where a newer request failed before an older success arrived: the toggle must then follow the value that was really stored.

Applying the rules to the examples: when A fails while C is pending, A is not the newest and the newest has not settled, so the toggle stays on. When B succeeds before A, B is stored and counts as the newest stored success. A's late success then fails the check and stores nothing. Since B, the newest, has settled, A's reply sets the toggle to the stored false, and toggle and flag agree. With a single request, behaviour is exactly as today: a failure reverts to the stored flag, and a success stores the value and sets the toggle to the value it already shows. Toasts stay the same for every outcome, because the message is still true of that request.

Setting the toggle can fire the fragment's check listener, just as today's revert does. The fragment probably already ignores a change back to the stored value, and that still needs checking. No new case appears, since the toggle is only ever set to the stored flag. The class header comment describes the old always-revert rule and must be rewritten. The success-branch comment about later failures reverting also needs updating, and java.util.Map and java.util.WeakHashMap must be imported.

A test should build three callbacks for one fragment and deliver their replies out of order. It should check that an overtaken failure leaves the toggle alone, that a late older success does not overwrite a newer stored value, and that once the newest request has settled, any later reply leaves the toggle equal to isHiddenGroupId.

@@ -2,8 +2,10 @@
  * Handles the reply to a request that sets whether a group is hidden, and keeps the fragment's
  * hidden toggle in step with the stored flag. Every outcome first dismisses the loading dialog, if
  * one was given. On success (result_state_code 2000000) the requested value is stored in the
- * edited group info. A request error, a null bundle or any other code shows a network error toast
- * and sets the toggle back from the stored isHiddenGroupId.
+ * edited group info, unless a success for a newer request of the same fragment is already stored.
+ * A request error, a null bundle or any other code shows a network error toast. Once a reply
+ * arrives the toggle is set from the stored isHiddenGroupId, but only when no newer request of the
+ * same fragment is still waiting, because that request's reply decides where the toggle ends up.
  */
 package unnamed;
 
@@ -13,15 +15,44 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GroupManageHiddenCallback implements RequestManager.RequestListener {
+    // Per fragment: [0] the newest request sent, [1] the newest success stored, [2] the newest
+    // request that has settled.
+    private static final Map<GroupManageFragment, int[]> SEQUENCES = new WeakHashMap<>();
+    private static int nextSequence;
+
     final LoadingDialog loadingDialog;
     final boolean hidden;
     final GroupManageFragment fragment;
+    private final int sequence;
 
     public GroupManageHiddenCallback(GroupManageFragment groupManageFragment, LoadingDialog loadingDialog, boolean z) {
         this.fragment = groupManageFragment;
         this.loadingDialog = loadingDialog;
         this.hidden = z;
+        this.sequence = ++nextSequence;
+        int[] sequences = SEQUENCES.get(groupManageFragment);
+        if (sequences == null) {
+            sequences = new int[3];
+            SEQUENCES.put(groupManageFragment, sequences);
+        }
+        sequences[0] = this.sequence;
+    }
+
+    // Sets the toggle from the stored flag unless a newer request is still waiting for its reply.
+    private void settle() {
+        int[] sequences = SEQUENCES.get(this.fragment);
+        if (sequences[0] == this.sequence) {
+            sequences[2] = this.sequence;
+        } else if (sequences[2] != sequences[0]) {
+            return;
+        }
+        if (!(this.fragment.hiddenToggle == null || GroupManageFragment.getEditedGroupInfo(this.fragment) == null)) {
+            this.fragment.hiddenToggle.setChecked(GroupManageFragment.getEditedGroupInfo(this.fragment).isHiddenGroupId);
+        }
     }
 
     @Override
@@ -32,9 +63,7 @@
         ToastUtil3.show(R.string.network_error_tip);
         // The stored flag was not changed for this request, so reading it back puts the toggle at
         // the last saved value.
-        if (!(this.fragment.hiddenToggle == null || GroupManageFragment.getEditedGroupInfo(this.fragment) == null)) {
-            this.fragment.hiddenToggle.setChecked(GroupManageFragment.getEditedGroupInfo(this.fragment).isHiddenGroupId);
-        }
+        settle();
     }
 
     @Override
@@ -44,21 +73,21 @@
         }
         if (bundle == null) {
             ToastUtil3.show(R.string.network_error_tip);
-            if (!(this.fragment.hiddenToggle == null || GroupManageFragment.getEditedGroupInfo(this.fragment) == null)) {
-                this.fragment.hiddenToggle.setChecked(GroupManageFragment.getEditedGroupInfo(this.fragment).isHiddenGroupId);
-            }
         } else if (bundle.getInt("result_state_code") == 2000000) {
-            if (GroupManageFragment.getEditedGroupInfo(this.fragment) != null) {
-                // This is the only place the stored flag changes, so later failures revert the
-                // toggle to this value.
-                GroupManageFragment.getEditedGroupInfo(this.fragment).isHiddenGroupId = this.hidden;
+            int[] sequences = SEQUENCES.get(this.fragment);
+            // A success older than one already stored must not overwrite the newer value.
+            if (sequences[1] < this.sequence) {
+                sequences[1] = this.sequence;
+                if (GroupManageFragment.getEditedGroupInfo(this.fragment) != null) {
+                    // This is the only place the stored flag changes, so it always holds the value
+                    // of the newest request that succeeded.
+                    GroupManageFragment.getEditedGroupInfo(this.fragment).isHiddenGroupId = this.hidden;
+                }
             }
             ToastUtil3.show(R.string.submit_success);
         } else {
             ToastUtil3.show(R.string.network_error_tip);
-            if (!(this.fragment.hiddenToggle == null || GroupManageFragment.getEditedGroupInfo(this.fragment) == null)) {
-                this.fragment.hiddenToggle.setChecked(GroupManageFragment.getEditedGroupInfo(this.fragment).isHiddenGroupId);
-            }
         }
+        settle();
     }
 }
